SelectionCommand's redo and undo each repeat the same steps after setting the selection: recomputing the menu's layout, size and item selection, copying the state into the wrapper, and firing the command and refresh events. The copies can drift apart, and the explanatory comments already sit on only one of them. Both directions should share a single path, with behaviour left exactly as it is today.

Today redo reads the current selected indices into oldSelection and then sets newSelection on the MultilevelMenu. undo sets oldSelection back. After that, both methods run the same sequence: layoutMenus, calculateSize, updateMenuItemSelection, element.updateFromElement(m), and, only while isEnabled() holds, a CommandEvent followed by a RefreshEvent through getCommandManager(). The two copies differ only in which string reaches setSelectedIndices and in their comments. The ones explaining the recompute order and the event order live only in redo. Anyone who later adds a step, for instance another size pass, has to remember to add it in both places, or undo will leave the menu laid out differently from redo.

I want one private method that takes the menu and the selection string and does everything from setSelectedIndices through the events. redo keeps its own job of capturing oldSelection first and then calls the helper with newSelection. undo calls it with oldSelection. I give the helper the MultilevelMenu both callers already cast, rather than recasting element.getElement() inside it. That way each caller's single cast stays where it is and the helper has no hidden dependency on which element it reads. I considered moving the oldSelection capture into the helper as well, but that would make undo overwrite the saved selection with the value it is about to undo. That would break a redo-undo-redo cycle, so the capture stays in redo.

The existing comments move with the code they describe. The note that layout, size and item selection are recomputed in that order before the wrapper copies the state, and the note that RefreshEvent follows CommandEvent and both depend on isEnabled, now sit in the helper, where they cover both directions. The comments left in redo, about capturing the old selection at redo time, and in undo, about restoring the selection saved by the most recent redo, stay true unchanged. No public or protected signature changes, so the two-argument constructor used when building a command from the menu's own selection buffer still works the same way.

Take a menu whose selection is "1" and a command built with "0,2". Under the present lines, redo stores "1" in oldSelection, applies "0,2", relays out and resizes the menu, refreshes the wrapper and, if enabled, fires one CommandEvent and then one RefreshEvent. undo applies "1" and does the same recompute and events. Under the new lines the sequence is identical, because the helper runs exactly those calls in the same order. With the command disabled, both directions still update the menu and wrapper but fire no events, since the isEnabled check is carried over unchanged.

A test should run redo then undo on an enabled command and assert that the selection ends back at the original value. It should also check that exactly two CommandEvent/RefreshEvent pairs arrive, in that order, and that a disabled command produces the same menu state with no events at all.

@@ -74,7 +74,18 @@
 		// whatever selection existed when this redo ran.
 		oldSelection = m.getSelectedIndices();
 
-		m.setSelectedIndices(newSelection);
+		applySelection(m, newSelection);
+	}
+
+	@Override
+	public void undo() {
+		MultilevelMenu m = (MultilevelMenu) element.getElement();
+		// The menu is restored to the selection saved by the most recent redo.
+		applySelection(m, oldSelection);
+	}
+
+	private void applySelection(MultilevelMenu m, String selection) {
+		m.setSelectedIndices(selection);
 		// Layout, size and item selection are recomputed in this order before the wrapper copies
 		// the element's new state.
 		m.layoutMenus();
@@ -90,21 +101,4 @@
 		}
 	}
 
-	@Override
-	public void undo() {
-		MultilevelMenu m = (MultilevelMenu) element.getElement();
-		// The menu is restored to the selection saved by the most recent redo.
-		m.setSelectedIndices(oldSelection);
-
-		m.layoutMenus();
-		m.calculateSize();
-		m.updateMenuItemSelection();
-		element.updateFromElement(m);
-
-		if (isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-			getCommandManager().fireEvent(new RefreshEvent());
-		}
-	}
-
 }
